The end-to-end test for the rolodex helper counts contact notifications only once, after all the calls, following a fixed 20 ms pause. The total of two says nothing about which call notified, so a silent upsert paired with a doubled delete notification would pass. A notification that lands slightly late fails the test although the helper is right. Make the test pin down which of the get, upsert, note and delete calls notify contact listeners and which do not, and make it tolerate slow delivery without accepting surplus notifications.

The test subscribes a list to onContactsAddedOrRemoved, then runs getContact, upsertContact, createNote, a deleteContact that succeeds, a deleteContact that is refused, and deleteNote. Only after all six does it sleep for 20 ms and compare the size of the list with 2. The comments claim something much finer: that the upsert and the successful delete notify, and that the other four calls do not. The assertion never checks that claim, only a sum that happens to agree with it.

The sum hides mistakes that cancel out. Suppose the upsert stops notifying and the successful delete notifies twice: the list holds two events, assertEquals(2, contactEvents.size()) passes, and the comments are wrong. The same happens if the refused delete notifies and the successful one does not. That last mix-up is exactly what the sentence about refused deletes is meant to exclude, so it is the most serious gap here.

The second weakness is the pause. The comment beside it says notifications from the newer service's calls may still be on their way when blockingGet returns, so the test relies on 20 ms being enough. If the delete's notification lands 60 ms after the sleep begins, the size is read as 1 and the test fails with a correct helper. Simply raising the number would make every run pay for the slowest one and would still leave the attribution problem, so I do not want to solve it that way.

Instead I check the running count after each call: 0 after getContact, 1 after upsertContact, still 1 after createNote, 2 after the successful delete, and still 2 after the refused delete and after deleteNote. With the silent upsert and doubled delete, the check after the upsert now waits, sees 0 where 1 is expected, and fails at the call that is at fault. With the delete notification 60 ms late, the check after that delete keeps waiting, sees the second event, and passes.

The waiting goes into one small method, assertEventCount, because six copies of a loop would bury the test. It sleeps in steps of 20 ms while fewer events than expected have arrived, for at most 250 steps, which is about five seconds. I count steps rather than read a clock, since the test runs under Robolectric, which can control time for some code, and a step count cannot be affected by that. A missing notification still ends in an ordinary assertion failure rather than a hang.

Reaching the expected number is not enough on its own, because a surplus event may come just after. So the method always sleeps one more 20 ms step before the exact comparison. For the calls that must stay silent, the expected count is already met, so that last step is the whole wait, the same allowance the test gives today. A surplus event that is later still is caught by the next check, except after deleteNote, where the allowance is the same 20 ms as now. The price is six such steps, at least 120 ms in place of 20 ms, which seems fair for knowing which call misbehaved.

If notifications can land after blockingGet has returned, they probably arrive on another thread, while the test thread reads the size in a loop. An ArrayList gives no guarantee that such a write is seen, and polling leans on that more than a single read does. I therefore collect the events in a CopyOnWriteArrayList, still declared as List<Object> so the subscription stays as it is. The writes are few, so copying costs nothing that matters, and the ArrayList import gives way to the new one.

No existing expectation is dropped: the final total of two still holds, now as the last of the running counts, and every success and failure check on the responses remains. The comments that explain the sleep and the total have to change with the code, since the reason for the pause now belongs with the new method. The static helper(backend, null) that RealRolodexGroupLoaderTest calls is not involved, so that test keeps what it gets today.

@@ -42,9 +42,9 @@
 import com.squareup.permissions.PasscodeEmployeeManagement;
 import com.squareup.permissions.EmployeeManagementModeDecider;
 import com.squareup.server.account.protos.EmployeesEntity;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,18 +103,24 @@
   @Test public void callsReachTheServerAndNotifyOnSuccess() throws Exception {
     backend.start();
     RolodexServiceHelper helper = helper(backend, employee("Ann", "Lee"));
-    List<Object> contactEvents = new ArrayList<>();
+    // Safe to read here while a notification is being added from another thread.
+    List<Object> contactEvents = new CopyOnWriteArrayList<>();
     helper.onContactsAddedOrRemoved().subscribe(contactEvents::add);
 
     // Each older-service call blocks on its single response, and the immediate schedulers keep the
     // work on the test thread.
     assertTrue(helper.getContact("c1").toBlocking().single().status.success);
-    // An upsert notifies contact listeners; a note names the employee who wrote it.
+    // Reading a contact adds or removes nothing, so listeners hear nothing.
+    assertEventCount(0, contactEvents);
+    // An upsert notifies contact listeners.
     assertTrue(helper.upsertContact(new Contact.Builder().contact_token("c1").build(),
         UUID.randomUUID()).toBlocking().single().status.success);
+    assertEventCount(1, contactEvents);
+    // A note names the employee who wrote it, and leaves the set of contacts as it was.
     UpsertNoteResponse note =
         helper.createNote("c1", "Likes window seats", null, UUID.randomUUID()).toBlocking().single();
     assertTrue(note.status.success);
+    assertEventCount(1, contactEvents);
     // First and last names are joined with a space.
     assertEquals("Ann Lee", helper.getCurrentEmployee().read_only_full_name);
     // A blank first name is dropped instead of leaving a leading space, so the full name is just
@@ -129,18 +135,16 @@
     SuccessOrFailure<?> deleted = helper.deleteContact(
         new Contact.Builder().contact_token("c1").build()).blockingGet();
     assertTrue(deleted instanceof SuccessOrFailure.HandleSuccess);
+    assertEventCount(2, contactEvents);
     // A contact without a token is refused by the server, and the refusal comes back as
     // ShowFailure instead of being thrown from blockingGet.
     SuccessOrFailure<?> refused = helper.deleteContact(new Contact.Builder().build()).blockingGet();
     assertTrue(refused instanceof SuccessOrFailure.ShowFailure);
+    assertEventCount(2, contactEvents);
+    // Deleting a note succeeds without notifying contact listeners.
     assertTrue(helper.deleteNote(new Note.Builder().note_token("n1").build()).blockingGet()
         instanceof SuccessOrFailure.HandleSuccess);
-    // The short sleep lets notifications from the newer service's calls land before they are
-    // counted.
-    Thread.sleep(20);
-    // Two events: the upsert and the successful delete, per the comments above, so getContact,
-    // createNote, the refused delete and deleteNote add none.
-    assertEquals(2, contactEvents.size());
+    assertEventCount(2, contactEvents);
 
     // A card on file is sent with its keyed expiry and comes back linked.
     assertTrue(helper.verifyAndLinkCard("c1", "Ann Lee", new Card("123", "04", "29"),
@@ -164,6 +168,20 @@
     assertEquals("p1", helper.listMergeProposals(null, "p1").toBlocking().single().paging_key);
   }
 
+  /**
+   * Checks that exactly the expected number of notifications has arrived so far. A call to the
+   * newer service can return before its notification lands, so this waits up to about five seconds
+   * for missing ones.
+   */
+  private static void assertEventCount(int expected, List<Object> events) throws Exception {
+    for (int i = 0; i < 250 && events.size() < expected; i++) {
+      Thread.sleep(20);
+    }
+    // One more short wait, so that a notification too many is counted as well.
+    Thread.sleep(20);
+    assertEquals(expected, events.size());
+  }
+
   /** The program's employee management: the owner, or the employee the account status names. */
   private static EmployeeManagement employees(AccountStatusSettings settings, Features features) {
     // A single EmployeeManagementSettings instance is given to the passcode management, the mode
